The jodi card's open-time test only ever proves that the card stays visible. Its doc says the card hides "only once ot is strictly before timenow", but no hosted case uses an ot that is actually before "timenow". A FragPlay that never hid the card would pass, and so would one that hid it a second late. Nothing checks that the check leaves the other four cards alone, either for a row opened after its market's open time or when the card is hidden. The test should pin both sides of the boundary and the unaffected cards.

Today jodiCardOpenTimeCheck hosts FragPlay twice through host with Kalyan's arguments and a "timenow" of 16:00. Once ot is "16:00:00" and once it is "4 PM", and both times it asserts that cardview2 is VISIBLE. Its doc comment promises two things: the card hides once ot is strictly before "timenow", and an unreadable ot hides nothing. Only the second is exercised, plus the "equal is not before" half of the first. The hiding direction, which is the point of the check, never happens with a "timenow" the test chooses.

The only place the card is seen GONE is the Kalyan row in homeRowOpensPlayMenuWithItsMarket. There the "timenow" comes from the fake server set to 16:00 in setUp, and Kalyan's open time is 15:45, a full quarter hour away. That proves the check fires for a wide gap. It says nothing about where the boundary sits. A comparison that used "before or equal", that truncated to minutes, or that compared against the wrong field could still satisfy every current assertion. The "16:00:00" case would catch a non-strict comparison, but nothing catches a check that never hides at all when driven by the hosted "timenow".

The second gap is that the check should touch only the jodi card. For Kalyan at 16:00 the test asserts cardview2 is GONE and then clicks cardview1. It never looks at cards 3 to 5. A regression that hid every game card for an open market, or hid the wrong one, would go unnoticed as long as cardview1 still answered a click. The Milan Night half checks all five are VISIBLE, but that is the case where nothing should be hidden in the first place.

The boundary can be pinned without changing host. host takes an hour and a minute, so "timenow" always lands on a whole minute, but ot is a free string. I can move ot instead. Take "timenow" at 16:00 and give ot "15:59:59": that is one second before, strictly, so the card must be GONE. ot "16:00:01" is one second after, so it must stay VISIBLE. The existing "16:00:00" keeps the equal case visible, and "16:00:00" at 16:01 shows the comparison follows "timenow" as well as ot. Under the present test only one of these four states is ever asserted, and it is VISIBLE.

For the unreadable ot, "4 PM" at 16:00 is currently the only probe. 16:00 is the very hour "4 PM" names, so a parser that happened to understand it would still leave the card visible there. Moving "timenow" to 23:59 makes the claim meaningful. If "4 PM" were read as 16:00, the card would hide at 23:59. The test says it hides nothing, so it must stay VISIBLE.

Each of these cases needs the same few steps: host FragPlay, check the four non-jodi cards, read cardview2. So I want one small helper, jodiVisibility, that does exactly that and returns the visibility. It sits next to host and shown, uses host unchanged, and asserts the other four cards are VISIBLE every time. That way every boundary case also guards against the check spilling onto other cards. I considered extending host to take seconds. That would mean touching every caller for a need the ot string already covers, so I keep host as it is.

The four non-jodi card ids are already written out in playMenuWithoutJodi, and I need them twice more. So they become one constant, OTHER_CARDS, in the same order, cardview1, 3, 4, 5. playMenuWithoutJodi uses it unchanged: its games array still lines up with Single, SinglePatti, DoublePatti and TriplePatti. There I also assert each card is VISIBLE before clicking it. FragPlay2 has no jodi card to hide, so nothing of FragPlay's check should reach the other four there either. For the Kalyan row I add a loop over OTHER_CARDS right after the GONE assertion, with a comment saying only the jodi card depends on the open time.

In the equal-time case the jodi card is visible, so I also click it and check that the intent opened is JodiFragment's with id 4. This mirrors what the bottom-menu case checks with id 0 and what the Milan Night loop checks with id 5. A visible card that handed on the wrong market would be as broken as a hidden one. I limit this to the id because that is the extra the existing FragPlay card checks already rely on.

Some details are easy to get wrong. host replaces the fragment in nav_host_fragment each time and asserts it is the one shown, so calling jodiVisibility several times in one test is safe. The click uses shown() rather than a saved reference, which stays correct because the last host call left that fragment in place. opened pops the next started intent, and only one card is clicked in this test, so the order cannot drift. "timenow" is still built from LocalDate.now() in the device zone, as host documents. So the one-second cases compare two times on the same day.

What the sharpened test pins down is this. With "timenow" at 16:00, ot "16:00:00" and "16:00:01" give VISIBLE and "15:59:59" gives GONE. With "timenow" at 16:01, "16:00:00" gives GONE. "4 PM" gives VISIBLE at 16:00 and at 23:59. Cards 1, 3, 4 and 5 are VISIBLE in every one of these, for the Kalyan row, and in FragPlay2. I also mend the doc comment on jodiCardOpenTimeCheck so it states the one-second boundary and that the other cards never hide.

@@ -50,6 +50,9 @@
      */
     ContainerActivity home;
 
+    /** The four cards other than jodi, in layout order; no open time hides any of them. */
+    static final int[] OTHER_CARDS = {R.id.cardview1, R.id.cardview3, R.id.cardview4, R.id.cardview5};
+
     @Before
     public void setUp() {
         TestSupport.server().setTime(LocalTime.of(16, 0));
@@ -75,6 +78,10 @@
         Fragment play = fromRow("Kalyan");
         // Kalyan opened at 15:45, before 16:00, so its jodi card is hidden.
         assertEquals(View.GONE, play.requireView().findViewById(R.id.cardview2).getVisibility());
+        // Only the jodi card depends on the open time; the other four stay for a market already open.
+        for (int card : OTHER_CARDS) {
+            assertEquals(View.VISIBLE, play.requireView().findViewById(card).getVisibility());
+        }
         play.requireView().findViewById(R.id.cardview1).performClick();
         SingleFragment single = GamesTest.loaded(TestSupport.next(home, SingleFragment.class), "95");
         assertEquals(View.GONE, single.findViewById(R.id.textField_market).getVisibility());
@@ -104,16 +111,26 @@
         assertEquals("single open-5 2:10, single open-5 8:30", GamesTest.bets());
     }
 
-    /** The jodi card hides only once ot is strictly before "timenow"; an unreadable ot hides nothing. */
+    /**
+     * The jodi card hides only once ot is strictly before "timenow", even by one second, and the
+     * other cards never hide; an unreadable ot hides nothing at any time.
+     */
     @Test
     public void jodiCardOpenTimeCheck() {
         // An ot equal to the 16:00 "timenow" is not strictly before it, so the jodi card stays
-        // visible.
-        Fragment play = host(new FragPlay(), "16:00:00", 16, 0);
-        assertEquals(View.VISIBLE, play.requireView().findViewById(R.id.cardview2).getVisibility());
-        // "4 PM" is not in the HH:mm:ss form, so the check hides nothing.
-        play = host(new FragPlay(), "4 PM", 16, 0);
-        assertEquals(View.VISIBLE, play.requireView().findViewById(R.id.cardview2).getVisibility());
+        // visible, and tapping it hands on the hosted market.
+        assertEquals(View.VISIBLE, jodiVisibility("16:00:00", 16, 0));
+        shown().requireView().findViewById(R.id.cardview2).performClick();
+        assertEquals(4, opened(JodiFragment.class).getIntExtra("id", 0));
+        // An ot one second after "timenow" is still to come.
+        assertEquals(View.VISIBLE, jodiVisibility("16:00:01", 16, 0));
+        // One second before "timenow" is enough to hide the card, as is a minute past it.
+        assertEquals(View.GONE, jodiVisibility("15:59:59", 16, 0));
+        assertEquals(View.GONE, jodiVisibility("16:00:00", 16, 1));
+        // "4 PM" is not in the HH:mm:ss form, so the check hides nothing, not even late in the
+        // evening when a 16:00 reading would hide the card.
+        assertEquals(View.VISIBLE, jodiVisibility("4 PM", 16, 0));
+        assertEquals(View.VISIBLE, jodiVisibility("4 PM", 23, 59));
     }
 
     @Test
@@ -121,11 +138,13 @@
         Fragment play = host(new FragPlay2(), "15:45:00", 16, 0);
         // FragPlay2's layout has no jodi card at all, where FragPlay only hides it.
         assertNull(play.requireView().findViewById(R.id.cardview2));
-        int[] cards = {R.id.cardview1, R.id.cardview3, R.id.cardview4, R.id.cardview5};
+        int[] cards = OTHER_CARDS;
         Class<?>[] games = {SingleFragment.class, SinglePattiFragment.class, DoublePattiFragment.class,
                 TriplePattiFragment.class};
-        // Each remaining card must hand on Kalyan's arguments unchanged, checked in card order.
+        // Each remaining card must be shown and hand on Kalyan's arguments unchanged, checked in
+        // card order.
         for (int i = 0; i < cards.length; i++) {
+            assertEquals(View.VISIBLE, play.requireView().findViewById(cards[i]).getVisibility());
             play.requireView().findViewById(cards[i]).performClick();
             assertKalyan(opened(games[i]));
         }
@@ -190,6 +209,19 @@
         return fragment;
     }
 
+    /**
+     * Hosts FragPlay with Kalyan's market, the given ot and "timenow" at hour:minute, checks that
+     * the other four cards are shown whatever the check decides, and returns the jodi card's
+     * visibility.
+     */
+    int jodiVisibility(String ot, int hour, int minute) {
+        View view = host(new FragPlay(), ot, hour, minute).requireView();
+        for (int card : OTHER_CARDS) {
+            assertEquals(View.VISIBLE, view.findViewById(card).getVisibility());
+        }
+        return view.findViewById(R.id.cardview2).getVisibility();
+    }
+
     Fragment shown() {
         return home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
